Two tests that point the HTTP proxy at a different port each write their own set-then-restore `try`/`finally` around the test body. This invites a future test to forget the restore and break every later test. Redirecting the proxy and reliably pointing it back should be written once and shared.

The unreachable-server test and the silent-server test both redirect the proxy the same way. Each sets `http.proxyPort` to some other port and runs its steps inside a `try`. Each then resets the property to `port` in a `finally`. The class comment promises that every redirecting test restores the port. Today that promise holds only because each author copied the same three lines. A missed `finally` would send every later test to a dead port, because the MIDlet and the proxy settings are shared across the class.

I want one static helper that takes the target port and the steps to run. It sets the property, runs the steps, and restores `port` in its own `finally`. The steps need to throw checked exceptions, because `accept` and `join` both do. A `Runnable` would therefore force wrapping, so I add a tiny nested interface whose `run` declares `throws Exception`. A JUnit rule or `@After` hook could also restore the port. But that would reset it for tests that never touched it, and it would hide the redirect far from the test that makes it. A call placed around the steps keeps the scope visible where it matters.

The unreachable test becomes `withProxyPort(freePort(), ...)` wrapped around its three calls. For example, if `freePort()` returns 41234, the proxy points at 41234 during the steps, and afterwards it points back at the server's port, exactly as now. In the silent test, the helper call now sits inside the `try` that owns the `ServerSocket`. This changes the order at the end. Before, the socket closed first and the port was restored after it. Now the port is restored first, when the helper returns, and the socket closes after that. The pending fetch has already connected to the silent socket, so closing it still makes the fetch fail. The final `waitFor(canvas.state == 2)` keeps checking that. The `assertFalse` on the key thread stays inside the steps unchanged, and no check is loosened.

Captured variables stay legal. `silent` is a resource variable and therefore final. `canvas` is an instance field, and `midlet` is static.

@@ -74,6 +74,21 @@
         }
     }
 
+    /** Test steps that may throw, run while the proxy port is redirected. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Points the proxy at the given port for the steps, then back at the score server even if they fail. */
+    static void withProxyPort(int proxyPort, Step steps) throws Exception {
+        System.setProperty("http.proxyPort", "" + proxyPort);
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
     static String get(String path) throws Exception {
         try (InputStream in = new URL(SERVER + path).openStream()) {
             // The "\\A" delimiter makes the Scanner return the whole response body as one token.
@@ -161,14 +176,11 @@
     public void unreachableServerSendsTheScorecardBackToTheMainMenu() throws Exception {
         // Nothing listens on a freshly closed port, so the connection is refused and the canvas
         // falls back to state 2.
-        System.setProperty("http.proxyPort", "" + freePort());
-        try {
+        withProxyPort(freePort(), () -> {
             Phone.select(midlet, 4);
             Phone.key(canvas, Canvas.KEY_STAR);
             Phone.waitFor(() -> canvas.state == 2);
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        });
     }
 
     @Test
@@ -176,17 +188,16 @@
         // This socket accepts the request but never answers. The key press must still return
         // within three seconds, so the fetch cannot run on the key thread.
         try (ServerSocket silent = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", "" + silent.getLocalPort());
-            Phone.select(midlet, 4);
-            Thread star = new Thread(() -> Phone.key(canvas, Canvas.KEY_STAR));
-            star.start();
-            silent.setSoTimeout(10000);
-            try (Socket request = silent.accept()) {
-                star.join(3000);
-                assertFalse("the key waits for the server", star.isAlive());
-            }
-        } finally {
-            System.setProperty("http.proxyPort", port);
+            withProxyPort(silent.getLocalPort(), () -> {
+                Phone.select(midlet, 4);
+                Thread star = new Thread(() -> Phone.key(canvas, Canvas.KEY_STAR));
+                star.start();
+                silent.setSoTimeout(10000);
+                try (Socket request = silent.accept()) {
+                    star.join(3000);
+                    assertFalse("the key waits for the server", star.isAlive());
+                }
+            });
         }
         // Closing the silent socket makes the pending fetch fail, which sends the canvas back to
         // the main menu.
